The hour-cycle helpers only hand back four bare ordinals. A caller that holds one of them still has to know which ICU pattern letter goes with which cycle and how an hour of the day is shown in each. Nothing here tells which cycle a date pattern uses, and nothing turns 0–23 into the number the user should see. Each caller ends up writing its own mapping, and it is easy to get wrong around midnight and noon.

This file should cover those steps. It should map between hour cycles and pattern letters, find the cycle a pattern uses, and give the displayed hour for a given cycle.

Today the hour-cycle part of this class is four one-liners, hourCycle11Ordinal through hourCycle24Ordinal. Each returns the ordinal of a DateFormat.HourCycle constant. The doc comment over them stresses that the value is an enum position, not a number of hours. That warning shows the gap: the value can only be compared against the other three ordinals, and all the meaning still sits with the caller. To use it, a caller must know that HOUR_CYCLE_11 runs 0 to 11, HOUR_CYCLE_12 runs 1 to 12, HOUR_CYCLE_23 runs 0 to 23 and HOUR_CYCLE_24 runs 1 to 24. It must also know which pattern letter, K, h, H or k, gives each cycle. Nothing in the class encodes either fact, so each use site would repeat the knowledge.

I want three things built on the ordinals the class already exposes. The first is a two-way mapping between an ordinal and its ICU hour letter. The second finds the cycle a pattern string uses. The third turns an hour of day into the hour shown under a given cycle.

I build all three on the existing ordinal methods and do not switch on the HourCycle enum directly. Comparing an incoming int against hourCycle11Ordinal() and the rest keeps the new code speaking the same currency the class already hands out. Callers pass ints, not enum values. The new methods also touch the HourCycle constants only through those four methods, so the platform limit in the header stays true for them without a new rule. Switching on the enum would need the enum type in the signatures and would change what callers pass around. I also keep the pattern letters as char literals in a switch, since they are fixed parts of the ICU pattern syntax.

Mapping from an ordinal to its letter is total over the four known cycles. For any other int I throw IllegalArgumentException with the ordinal in the message. Returning a sentinel char would likely end up inside a built pattern and fail much later. The reverse mapping, from a letter to an ordinal, returns -1 for every non-hour letter. Here -1 is not an error: the pattern scanner calls this method for every unquoted character, and most of them (m, s, a, separators) are simply not hour letters.

The pattern scan has to respect ICU quoting. Text between apostrophes is literal, and a doubled apostrophe stands for a single quote mark. Flipping a quoted flag on every apostrophe handles both cases: a doubled apostrophe flips twice and leaves the state as it was. Inside quotes nothing counts, so a label like 'h' in front of a 24-hour field does not mislead the scan. The scan returns the first unquoted hour letter's cycle, or -1 if the pattern has no hour field, as with a pure date or a minutes-and-seconds pattern. A null pattern throws NullPointerException like any other String use. I add no special guard for it.

Two examples. For the pattern "h:mm a", the first unquoted hour letter is h, so the result equals hourCycle12Ordinal(). For "'h' HH:mm", the quoted h is skipped and the first H decides, so the result equals hourCycle23Ordinal(). Today neither answer can be had from the class. A caller gets only the four constants and must scan the pattern itself.

For the displayed hour, the input is an hour of day from 0 to 23, as from Calendar.HOUR_OF_DAY. Anything outside that range throws IllegalArgumentException. HOUR_CYCLE_11 gives hourOfDay % 12, so 13 becomes 1 and 0 stays 0. HOUR_CYCLE_12 gives the same remainder but shows 0 as 12, so midnight and noon both read 12 and 13 reads 1. HOUR_CYCLE_23 passes the hour through unchanged. HOUR_CYCLE_24 shows 0 as 24 and leaves 1 to 23 alone. So an input of 0 gives 0, 12, 0 and 24 under the four cycles in order, and an input of 12 gives 0, 12, 12 and 12. These midnight and noon cases are exactly where hand-written conversions tend to slip, which is the main reason to centralise the arithmetic. An unknown ordinal throws here too, for the same reason as in the letter mapping.

Beyond the new methods, two comments become false and need mending. The class header says every method is a single call or cast and lists only the wrapped operations. That no longer holds once the hour-cycle helpers carry logic, so the header must describe them. It must also say that they build on the same HourCycle constants and so carry the same platform restriction. The doc comment over the ordinal methods should point readers to the new helpers as the way to interpret an ordinal. The four ordinal methods keep their names and behaviour, and the back-callback and Parcelable getters stay untouched. No caller of the current surface sees any difference.

A test should pin down the midnight and noon rows for all four cycles and the 23 and 13 cases. It should check that out-of-range hours such as -1 and 24 are rejected, and that an ordinal outside the four known values is rejected by both ordinal-taking methods. It should also check that the letter mapping round-trips for K, h, H and k and returns -1 for m or a. On the pattern side, it should cover quoted hour letters, a doubled apostrophe before an hour field, a pattern with no hour field giving -1, and a pattern with two hour letters, where the first unquoted one wins.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over newer Android APIs. They return the ordinals of the ICU hour-cycle
  * constants, register a back-invoked callback, and read typed Parcelables from Bundles and Intents
- * under fixed keys. Each method is a single call or cast, so callers should invoke these only
+ * under fixed keys. The wrappers are each a single call or cast, so callers should invoke these only
  * where the platform provides the wrapped APIs. The typed getters return null when the key is
- * absent.
+ * absent. The hour-cycle helpers also map ordinals to and from ICU pattern letters, find the hour
+ * cycle a pattern uses, and convert an hour of day to the hour shown in a cycle; they are built on
+ * the same HourCycle constants and carry the same platform restriction.
  */
 package app.compat;
 
@@ -22,7 +24,7 @@
 public abstract class CompatHelpers {
     /**
      * Returns the enum position, not a number of hours. The four methods cover HOUR_CYCLE_11, 12,
-     * 23 and 24 in that order.
+     * 23 and 24 in that order. Use hourCyclePatternLetter and displayHour to interpret an ordinal.
      */
     public static int hourCycle11Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
@@ -38,6 +40,90 @@
 
     public static int hourCycle24Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+    }
+
+    /**
+     * Returns the ICU pattern letter for an hour-cycle ordinal: 'K' for 0-11, 'h' for 1-12, 'H' for
+     * 0-23 and 'k' for 1-24. Throws IllegalArgumentException for any other ordinal.
+     */
+    public static char hourCyclePatternLetter(int ordinal) {
+        if (ordinal == hourCycle11Ordinal()) {
+            return 'K';
+        }
+        if (ordinal == hourCycle12Ordinal()) {
+            return 'h';
+        }
+        if (ordinal == hourCycle23Ordinal()) {
+            return 'H';
+        }
+        if (ordinal == hourCycle24Ordinal()) {
+            return 'k';
+        }
+        throw new IllegalArgumentException("Unknown hour cycle ordinal: " + ordinal);
+    }
+
+    /**
+     * Returns the hour-cycle ordinal for an ICU hour pattern letter, or -1 if the letter is not one
+     * of 'K', 'h', 'H' or 'k'.
+     */
+    public static int hourCycleOrdinalForPatternLetter(char letter) {
+        switch (letter) {
+            case 'K':
+                return hourCycle11Ordinal();
+            case 'h':
+                return hourCycle12Ordinal();
+            case 'H':
+                return hourCycle23Ordinal();
+            case 'k':
+                return hourCycle24Ordinal();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the hour-cycle ordinal of the first hour field in an ICU date pattern, skipping text
+     * in single quotes, or -1 if the pattern has no hour field.
+     */
+    public static int hourCycleOrdinalForPattern(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                int ordinal = hourCycleOrdinalForPatternLetter(c);
+                if (ordinal != -1) {
+                    return ordinal;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an hour of day (0-23) to the hour shown in the given hour cycle, so midnight is 0,
+     * 12, 0 or 24 for HOUR_CYCLE_11, 12, 23 and 24. Throws IllegalArgumentException for an hour
+     * outside 0-23 or an unknown ordinal.
+     */
+    public static int displayHour(int hourOfDay, int ordinal) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (ordinal == hourCycle11Ordinal()) {
+            return hourOfDay % 12;
+        }
+        if (ordinal == hourCycle12Ordinal()) {
+            int hour = hourOfDay % 12;
+            return hour == 0 ? 12 : hour;
+        }
+        if (ordinal == hourCycle23Ordinal()) {
+            return hourOfDay;
+        }
+        if (ordinal == hourCycle24Ordinal()) {
+            return hourOfDay == 0 ? 24 : hourOfDay;
+        }
+        throw new IllegalArgumentException("Unknown hour cycle ordinal: " + ordinal);
     }
 
     /**
